The screens that sell competitiveness products cannot tell how loading the product list, the coupons or the VIP products is going. A coupon load that fails or comes back without data leaves no trace in the view model, and a VIP response with a failure code is just as silent, so a screen cannot choose between a spinner, a "nothing here" view and a retry. Let screens observe, separately for each of these three loads, whether it is running, delivered data, succeeded without data, or failed. Published values and existing toasts must stay as they are.

The gap is in what an observer can learn from the three catalogue loads. Each of them publishes a value when things go well, and otherwise says little or nothing to whoever is watching. The header comment admits as much: one call reports through the shared request-type LiveData, one drives the shared dialog, and the rest show a toast or stay silent.

The coupon load is the clearest case. Its callback only has an onResponse, which sets mJobCouponLiveData when the code is a success and both the data and getDatas() are non-null. A failure code falls through the outer if, and a success without data falls through the inner one. A screen waiting on that LiveData sees the same thing in both cases as it sees while the request is still running: no event at all.

The VIP load folds the same two outcomes into one condition, isSuccessCode() && getData() != null, with no else. A network error does show a toast there, but a toast is addressed to the user and gives the screen nothing to react to. The product load is a little better, since it publishes whatever getData() returns and shows the server message on a failure code, yet its failures also exist only as toasts.

What a screen needs is a small, closed set of answers: running, delivered, answered with nothing, failed. I model that as a nested enum, LoadState, with LOADING, LOADED, NO_DATA and FAILED, and give each of the three loads its own LiveData of that type with a getter. Before the first request the value is simply null, which honestly means that nothing has been asked for yet.

The obvious alternative is the shared mRequestTypeMutableLiveData. I decide against it because the header ties it to loadMyJobCompetition. PayNewActivity and AppProductPayDialog are both built on this view model, and whatever the base classes do with that shared state would probably start firing for loads that do not touch it today. It also has room for one value only, so a slow coupon load and a quick product load would overwrite each other.

Another option is to publish null into the data LiveData on failure. That changes what existing observers receive: a coupon observer is never handed null by the load today, and it may well dereference the value straight away. It would also merge failure with absence again, which is exactly the distinction that is missing. A separate channel leaves the data channels alone.

The order of the two setValue calls matters. I publish the data first and the state second, so an observer that reacts to LOADED and reads the data LiveData already finds the fresh value. The other order would leave a moment where the state says LOADED while the data is still the previous load's. This assumes the callbacks arrive on the main thread, which the header states.

The meaning of NO_DATA has to be uniform, so I tie it to a missing value and not to an empty one. For products it is a null getData(); for coupons a null getData() or a null getDatas(); for VIP a null getData(). An empty product list therefore counts as LOADED, because a real list is published and the screen can look at its size. LOADED then always means that a non-null value has just been set.

Take a coupon response with a success code whose getDatas() is null. Under the present lines the inner condition is false, nothing is set, and the observer hears nothing. Under the new lines the coupon state goes from LOADING to NO_DATA, while mJobCouponLiveData is still left untouched. If the same response carries a failure code, the present lines are equally quiet, whereas the new ones end in FAILED.

For VIP, take a failure code first and then a dropped connection. Today the first produces nothing and the second only the fixed toast. With the change both end in FAILED; the first still shows no toast and the second still shows the same one. For products, a success code with null data keeps publishing null exactly as it does now, and the state becomes NO_DATA right afterwards.

The coupon callback currently relies on the inherited onError. To report FAILED there I have to override it, and I call super.onError first so the default handling is kept, the same pattern the product load already uses. LOADING goes into onBefore after the super call. The product and VIP callbacks already override onBefore without adding anything, so that is a natural home; the coupon callback gains one.

Two limits deserve a note. After FAILED, or after NO_DATA for coupons and VIP, the data LiveData can still hold the result of an earlier load, so a screen must not take a present value as proof that the latest load worked; I put that in the enum's comment. And if loadJwCoupon is called twice in quick succession with different signs, the responses can interleave. The data has that weakness already and the state inherits it; solving it means tracking requests, which is a separate matter.

Some comments need to follow. The header can no longer say that all the other calls only toast or stay silent, so it names the three loads that now report a state, and loadCompetitionLeftTime as the one that does not. I leave that call out because it fetches a single number and not something to list. The coupon comment says a failed response changes nothing, which stops being true, and the VIP comment should mention the state too.

A test should drive each callback and record what both LiveData objects receive. For coupons: LOADING then LOADED with the list for good data, LOADING then NO_DATA with no list event when the inner list is null, and LOADING then FAILED for a failure code and for onError. For products, null data must still reach the data observer before NO_DATA. For VIP, a failure code must end in FAILED without touching the data. One more check is worth having: reading the data from inside a LOADED observer returns the new value.

@@ -2,8 +2,10 @@
  * Holds the data for the job competitiveness screen. Each load method sends a GET request through
  * OkHttpUtils and, on success, publishes the result to its own LiveData, which the UI observes
  * through the getters. Only loadMyJobCompetition reports progress through the shared request-type
- * LiveData, and only loadProductOrder drives the shared dialog LiveData; the other calls report
- * failure with a toast or stay silent. Because every callback uses setValue, callbacks must be
+ * LiveData, and only loadProductOrder drives the shared dialog LiveData. The competition product,
+ * coupon and VIP product loads each report to a load-state LiveData of their own, in addition to
+ * any toast they show; loadCompetitionLeftTime reports failure with a toast only.
+ * Because every callback uses setValue, callbacks must be
  * delivered on the main thread, which OkHttpUtils does.
  */
 package bczp.activity.ui.job.viewmodel;
@@ -48,6 +50,26 @@
     private MutableLiveData<ConfirmData> mOrderLiveData = new MutableLiveData<>();
     private MutableLiveData<VipProductBean> mVipProductLiveData = new MutableLiveData<>();
 
+    /**
+     * Progress of a single load. LOADED means that a non-null value was published just before.
+     * NO_DATA means that the server answered with a success code but sent no data. After NO_DATA
+     * or FAILED the matching data LiveData may still hold the value of an earlier load.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * One state per load, so that loads running at the same time do not overwrite each other.
+     * The value is null until the first request starts.
+     */
+    private MutableLiveData<LoadState> mCompetitionProductLoadStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mJobCouponLoadStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mVipProductLoadStateLiveData = new MutableLiveData<>();
+
     public MutableLiveData<JobCompetitionBean> getJobCompetitionLiveData() {
         return mJobCompetitionLiveData;
     }
@@ -58,6 +80,27 @@
 
     public MutableLiveData<ArrayList<JobCompetitionProductBean>> getCompetitionProductListLiveData() {
         return mCompetitionProductListLiveData;
+    }
+
+    /**
+     * Progress of loadCompetitionProduct. An empty product list counts as LOADED.
+     */
+    public MutableLiveData<LoadState> getCompetitionProductLoadStateLiveData() {
+        return mCompetitionProductLoadStateLiveData;
+    }
+
+    /**
+     * Progress of loadJwCoupon. NO_DATA also covers a response whose inner list is missing.
+     */
+    public MutableLiveData<LoadState> getJobCouponLoadStateLiveData() {
+        return mJobCouponLoadStateLiveData;
+    }
+
+    /**
+     * Progress of getVipList.
+     */
+    public MutableLiveData<LoadState> getVipProductLoadStateLiveData() {
+        return mVipProductLoadStateLiveData;
     }
 
     /**
@@ -147,14 +190,23 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        mCompetitionProductLoadStateLiveData.setValue(LoadState.LOADING);
                     }
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<JobCompetitionProductBean>> response, int id) {
                         if(response.isSuccessCode()){
+                            // The data is published before the state, so an observer reacting to
+                            // LOADED already finds the new list.
                             mCompetitionProductListLiveData.setValue(response.getData());
+                            if(response.getData() != null){
+                                mCompetitionProductLoadStateLiveData.setValue(LoadState.LOADED);
+                            }else {
+                                mCompetitionProductLoadStateLiveData.setValue(LoadState.NO_DATA);
+                            }
                         }else {
                             AppToastHelper.error(response.getMessage());
+                            mCompetitionProductLoadStateLiveData.setValue(LoadState.FAILED);
                         }
                     }
 
@@ -164,6 +216,7 @@
                         // toast is shown.
                         super.onError(call, e, id);
                         AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                        mCompetitionProductLoadStateLiveData.setValue(LoadState.FAILED);
                     }
                 });
     }
@@ -177,22 +230,39 @@
      */
     public void loadJwCoupon(String sign){
         // The coupon list is published only when the call succeeds and both the data and its inner
-        // list are non-null. A failed response changes nothing, and network errors use the
-        // callback's default handling.
+        // list are non-null. Every other outcome leaves the published list alone and shows only
+        // in the load state; network errors also keep the callback's default handling.
         OkHttpUtils.get()
                 .url(UrlHelper.GET_JW_COUPON)
                 .addParams("action","get")
                 .addParams("sign",sign)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<CouponListData>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mJobCouponLoadStateLiveData.setValue(LoadState.LOADING);
+                    }
+
                     @Override
                     public void onResponse(AppResponse<CouponListData> response, int id) {
                         if(response.isSuccessCode()){
                             CouponListData listData = response.getData();
                             if(listData != null && listData.getDatas() != null){
                                 mJobCouponLiveData.setValue(listData);
-                            }
-                        }
+                                mJobCouponLoadStateLiveData.setValue(LoadState.LOADED);
+                            }else {
+                                mJobCouponLoadStateLiveData.setValue(LoadState.NO_DATA);
+                            }
+                        }else {
+                            mJobCouponLoadStateLiveData.setValue(LoadState.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        mJobCouponLoadStateLiveData.setValue(LoadState.FAILED);
                     }
                 });
     }
@@ -262,7 +332,8 @@
 
     /**
      * A result is published only when it succeeds with non-null data. Non-success responses show
-     * nothing, and a network failure shows a fixed network-check toast.
+     * nothing, and a network failure shows a fixed network-check toast. The load state reports
+     * every outcome.
      */
     public void getVipList() {
         OkHttpUtils
@@ -273,19 +344,25 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-
+                        mVipProductLoadStateLiveData.setValue(LoadState.LOADING);
                     }
 
                     @Override
                     public void onResponse(AppResponse<VipProductBean> response, int id) {
                         if (response.isSuccessCode() && response.getData() != null){
                             mVipProductLiveData.setValue(response.getData());
+                            mVipProductLoadStateLiveData.setValue(LoadState.LOADED);
+                        }else if (response.isSuccessCode()){
+                            mVipProductLoadStateLiveData.setValue(LoadState.NO_DATA);
+                        }else {
+                            mVipProductLoadStateLiveData.setValue(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppToastHelper.error("请检查网络");
+                        mVipProductLoadStateLiveData.setValue(LoadState.FAILED);
                     }
                 });
     }
